Clicking a HighlightButton gives no visible sign of the press itself: the background is coloured only from the enabled, error and focused-or-highlighted flags, so a button that already has focus looks the same held down as at rest. While the mouse or keyboard holds the button down, its background should look clearly pressed, in every colour state, and return to normal on release or when the pointer is dragged off.

The button paints its own background: paintComponent sets whatever createPaint returns and fills the area with it. As the class comment says, that gradient is coloured from three flags, the private enabled flag, the error flag, and focused or highlighted. Being pressed is not among them. The look-and-feel's own pressed fill is probably switched off, since it would otherwise cover the gradient. A first click may still change the colour because focus probably moves to the button, but a further click on a button that already has focus leaves the background exactly as it was.

The information I need is already in the Swing button model. I treat the button as held down only when the model is both armed and pressed, because that is the state in which letting go triggers the action. If the user drags the pointer off, the model stays pressed but is no longer armed, so the background goes back to normal and correctly signals that releasing there does nothing. I need no flag of my own and no mouse listener, and the standard button repaints itself when its model changes, so I request no repaint either.

For the look, I derive the pressed gradient from the one createPaint returns: the end colour, darkened, goes to the top and the start colour goes to the bottom, with the same points and cyclic setting. That covers green, red and gray in both variants without a second colour table. Flipping alone is too faint for the light gray: white to (225,225,225) only becomes (225,225,225) to white. With the darkening it runs from (157,157,157) to white. Likewise a gradient from white to (0,255,0), which today is painted the same whether or not the button is held, is painted from (0,178,0) to white while held.

I do this in paintComponent and not inside createPaint. ColoredHeaderCell calls createPaint in its own painting code before calling super.paintComponent, and it should keep getting the plain state colours from that call. A header cell whose own model is held down does get the pressed background from the inherited painting. ClockRowCellRenderer copies the error, highlighted and enabled flags onto a separate label, and that label's model is probably never pressed, so cells drawn through it should look as they do today; I still want to check that on screen. The class comment explains what the background depends on, so it has to mention the held-down state as well.

A test can paint the button into an image and compare pixels near the top and bottom edges. With the model armed and pressed, the top should be the darkened end colour and the bottom close to the start colour. With the model pressed but not armed, and again after release, the image should match the resting one. I would run this with the enabled flag on and off and with error set, since the pressed look must work in each colour state.

@@ -1,7 +1,8 @@
 /*
  * Button that draws its own vertical gradient background, coloured from three flags: a private
  * enabled flag set through setEnabledFlag2 and independent of Swing's enabled state, an error
- * flag, and focused or highlighted. While Swing-enabled, focus changes update the focused flag and
+ * flag, and focused or highlighted. While the button is held down, that gradient is darkened and
+ * turned upside down. While Swing-enabled, focus changes update the focused flag and
  * are passed to the state listeners. When the button is itself used as an EnabledListener,
  * setEnabledFlag marks it highlighted and asks the hover listeners to refresh. So a
  * HighlightButton registered as another button's state listener is highlighted while that other
@@ -68,7 +69,12 @@
 		// super.paintComponent; the copy is disposed afterwards.
 		Graphics2D g2d = (Graphics2D)g.create();
 	      
-	      g2d.setPaint(createPaint());
+	      GradientPaint paint = createPaint();
+	      if(isHeldDown())
+	      {
+	    	  paint = createPressedPaint(paint);
+	      }
+	      g2d.setPaint(paint);
 	      g2d.fillRect( 0, 0, getWidth()-1,
 	    		          getHeight()-1 );
 	      
@@ -152,6 +158,26 @@
 	}
 	
 	
+	/**
+	 * Armed as well as pressed, so the pressed look goes away when the pointer is dragged off the
+	 * button and releasing it would no longer trigger the action.
+	 */
+	private boolean isHeldDown()
+	{
+		return getModel().isArmed() && getModel().isPressed();
+	}
+	
+	/**
+	 * Derives the pressed look from the gradient of the current state: the darkened end colour
+	 * moves to the top and the start colour to the bottom, e.g. white to (225,225,225) becomes
+	 * (157,157,157) to white.
+	 */
+	private GradientPaint createPressedPaint(GradientPaint paint)
+	{
+		return new GradientPaint( paint.getPoint1(), paint.getColor2().darker(),
+				paint.getPoint2(), paint.getColor1(), paint.isCyclic());
+	}
+	
 	public void setEnabledFlag2(boolean enabled) {
 	this.enabled = enabled;	
 	}
